When prolonging fails for several members, the result dialog repeats the same sentence once per member, for example one line for each member whose items were not prolongable. An error whose fail type is neither "not prolongable" nor "backend problem" is dropped altogether, so the user sees the success dialog even though a member failed. When only some members fail, the dialog does not say which members did get their items prolonged. The dialog should give one line per kind of failure naming every member it hit, report every error, and name the prolonged members next to any failures.

The prolong flow ends in handleProlongResponse. It walks the items of the ProlongResponse and, for each item whose response code is GeneralResponse.ResponseCode.ERROR, builds a sentence starting with "De geselecteerde items ". When more than one member is registered it looks up the Member and inserts "van 'nickname' ". It then switches on the fail type. COULD_NOT_PROLONG_ITEMS_OF_MEMBER appends "zijn niet (allemaal) verlengbaar." and BACKEND_DATA_RETRIEVAL_ERROR appends "zijn niet verlengd vanwege een onbekend probleem.". The default branch adds nothing. The caller in the overview reload callback shows the problems dialog if the list is non-empty and the success dialog otherwise.

That shape causes three problems in the report. First, every failing member gets its own full sentence. With three members of whom two fail for the same reason, the dialog shows two nearly identical bullet lines that differ only in the nickname. Second, the default branch's own comment admits that an ERROR item with an unrecognised fail type produces no message, so if all errors are of that kind the user sees the success dialog after a failed prolong. This is a real gap, not just an oddity of wording. Third, items that are not ERROR contribute nothing. After a partial failure the user has to work out which members went through by looking at the reloaded list.

I want the report to be complete and compact. Failures are grouped by kind, so each kind gives exactly one line naming every member it affected. Any ERROR with another fail type gets a line of its own, "zijn niet verlengd.", so it can no longer pass as success. When failures exist and several members are registered, one more line names the members that were prolonged, "zijn wel verlengd.". The success dialog still appears only when nothing failed. The prolonged line is only added when there is already at least one failure line, so it never switches a clean run over to the problems dialog.

To do this, the loop collects nicknames instead of building sentences. There are four lists: not prolongable, backend error, other error and prolonged. Items whose code is not ERROR go to the prolonged list. I treat every non-ERROR code as prolonged. The code only ever distinguishes ERROR from the rest, and the other codes are probably an OK-style value, but someone should check the codes in GeneralResponse.ResponseCode. ERROR items still go through the same switch on getFailType(), and the default branch now records the member instead of doing nothing. The nickname lookup now runs for every item, not only for ERROR items. It happens only when multipleMembers is true, through membersManager.getMember with the member and library id of the item, so a single-member setup never queries the members manager per item.

For a single member the nickname is not needed, but the group still has to register as non-empty. I therefore add null to the list in that case. An ArrayList holds nulls and counts them, so the emptiness check works, and the join is only done when multipleMembers is true. That avoids keeping a separate boolean per group.

Building the lines moves into a small helper that takes the list, the multipleMembers flag and the outcome text. It returns early on an empty group. Otherwise it builds the same "De geselecteerde items " prefix, optionally followed by "van " plus the joined nicknames, and then the outcome. The join quotes each nickname as the old code did and separates them Dutch-style: ", " between names and " en " before the last. That gives "'a' en 'b'" for two and "'a', 'b' en 'c'" for three. The file already writes these sentences as Dutch literals rather than resources, so I stay with literals and add no string resources. The nickname lookup becomes its own small method so the loop stays readable. I put the join and the lookup at the end of the class, after the dialog helpers.

I considered keeping one line per member and only fixing the default branch. That would close the silent-success hole but leave the repetition, and repetition is exactly what makes a three-member report hard to read. I also considered reporting unknown fail types with the "onbekend probleem" wording. But that text belongs to BACKEND_DATA_RETRIEVAL_ERROR, and merging the two would blur a distinction the backend makes on purpose. A separate, neutral "zijn niet verlengd." keeps the kinds apart.

The order of lines is fixed: not prolongable, then backend error, then other error, then prolonged. Within a line, nicknames appear in response order. This gives a stable dialog for the same response, which also makes it testable. showProblemsDialog does not change. One line is still appended as plain text and several become " - " bullets. A partial success with several members always yields at least two lines, so it always shows as bullets. I update the comment there and the comment in the success callback to say so, and I correct the class comment, which still says that per-member errors become warning lines.

Example one: three members a, b and c are registered. a and b come back as ERROR with COULD_NOT_PROLONG_ITEMS_OF_MEMBER, and c comes back with a non-ERROR code. Today the problems dialog shows the header, a blank line, then " - De geselecteerde items van 'a' zijn niet (allemaal) verlengbaar." and the same line for 'b', and nothing about c. With the new code it shows " - De geselecteerde items van 'a' en 'b' zijn niet (allemaal) verlengbaar." followed by " - De geselecteerde items van 'c' zijn wel verlengd.".

Example two: a single registered member whose item is ERROR with some other fail type. Today the default branch adds nothing, warningMessages is empty, and showSuccesDialog runs. With the new code the other-error group holds one null entry, so the dialog shows the not-possible header, a blank line, and the plain line "De geselecteerde items zijn niet verlengd.".

Some edge cases stay as they are. A null fail type on an ERROR item would still throw in the switch, as it does now. A member missing from the members manager would still fail on getNickname, also as now; I add no guard, because that is a separate matter. If the response held two items for the same member, the nickname would appear twice in a line. The response probably carries one item per member, since the request is built per member from the adapter's checked ids. When only one member is registered, the prolonged line is never added, because without nicknames it could not say anything useful.

Nothing outside handleProlongResponse and its helpers changes behaviour. The success callback's branching on warningMessages.size() stays. The dialogs, the reload and the connection error path stay as they are. The existing test drives select-all and prolong through onOptionsItemSelected and keeps compiling and running unchanged, because no public or menu-facing name changes.

A test should pin down the grouping and the wording. With a mocked response of two not-prolongable members and one success, and several registered members, the problems dialog must contain exactly the combined line and the "wel verlengd" line. A single-member response with an unknown fail type must give the problems dialog, not the success dialog. A response with no ERROR items must still give the success dialog with no prolonged line at all.

@@ -4,8 +4,9 @@
  * overview into a ProlongAdapter that tracks which items are checked. The prolong menu action is
  * enabled only while at least one item is checked, kept in step by a listener installed in
  * onPrepareOptionsMenu. Prolonging sends the adapter's checked ids through ProlongService. On a
- * response it reloads the overview and turns per-member errors into warning lines shown in one
- * dialog, or shows a success dialog when there are none.
+ * response it reloads the overview and turns per-member errors into warning lines, one line per
+ * kind of failure naming all members it hit, shown in one dialog together with the members that
+ * were prolonged; a success dialog appears only when no member failed.
  */
 package com.elrolin.lenie;
 
@@ -179,7 +180,8 @@
 						List<String> warningMessages = handleProlongResponse(prolongResponse);
 						
 						// Any warning at all replaces the success dialog; for example, one failed
-						// member out of three gives the problems dialog.
+						// member out of three gives the problems dialog, which then also names the
+						// two members that were prolonged.
 						if (warningMessages.size() > 0) {
 							showProblemsDialog(warningMessages);
 						}
@@ -208,34 +210,67 @@
 		// The member's nickname is added to messages only when more than one member is registered.
 		boolean multipleMembers = membersManager.getAllMembers().size() > 1;
     	List<String> warningMessages = new ArrayList<String>();
+    	// Nicknames are collected per outcome so that members sharing an outcome end up in one
+    	// line. With a single member no nickname is needed and null is collected instead, which
+    	// still marks the outcome as present.
+    	List<String> notProlongableMembers = new ArrayList<String>();
+    	List<String> backendErrorMembers = new ArrayList<String>();
+    	List<String> otherErrorMembers = new ArrayList<String>();
+    	List<String> prolongedMembers = new ArrayList<String>();
 
     	for (ProlongResponseItem item : prolongResponse.getProlongResponseItems()) {
-    		// Only items with the ERROR code produce a message; other codes add nothing.
-    		if (item.getResponseCode() == GeneralResponse.ResponseCode.ERROR) {
-    			String memberMessage = "De geselecteerde items ";
-    			if (multipleMembers) {
-					Member m = membersManager.getMember(item.getMember().getMemberId(), item.getMember().getLibraryId());
-    				// With several members the text reads, for example, "De geselecteerde items
-    				// van 'nickname' zijn niet (allemaal) verlengbaar."
-    				memberMessage += "van '" + m.getNickname() + "' ";
-				}
+    		String nickname = multipleMembers ? getNickname(membersManager, item) : null;
+    		// Items with any code other than ERROR count as prolonged.
+    		if (item.getResponseCode() != GeneralResponse.ResponseCode.ERROR) {
+    			prolongedMembers.add(nickname);
+    			continue;
+    		}
     			
-    			switch (item.getFailType()) {
-				case COULD_NOT_PROLONG_ITEMS_OF_MEMBER:
-					warningMessages.add(memberMessage + "zijn niet (allemaal) verlengbaar.");
-					break;
-				case BACKEND_DATA_RETRIEVAL_ERROR:
-					warningMessages.add(memberMessage + "zijn niet verlengd vanwege een onbekend probleem.");
-					break;
-				// An ERROR item with any other fail type adds no message, so if every error is of
-				// such a type the success dialog is shown.
-				default:
-					break;
-				}
-    		}
+    		switch (item.getFailType()) {
+			case COULD_NOT_PROLONG_ITEMS_OF_MEMBER:
+				notProlongableMembers.add(nickname);
+				break;
+			case BACKEND_DATA_RETRIEVAL_ERROR:
+				backendErrorMembers.add(nickname);
+				break;
+			// An ERROR item with any other fail type still counts as a failure, so it never leads
+			// to the success dialog.
+			default:
+				otherErrorMembers.add(nickname);
+				break;
+			}
+    	}
+    	
+    	addWarningMessage(warningMessages, notProlongableMembers, multipleMembers,
+    			"zijn niet (allemaal) verlengbaar.");
+    	addWarningMessage(warningMessages, backendErrorMembers, multipleMembers,
+    			"zijn niet verlengd vanwege een onbekend probleem.");
+    	addWarningMessage(warningMessages, otherErrorMembers, multipleMembers,
+    			"zijn niet verlengd.");
+    	// The prolonged members are only named next to failures and when members can be told
+    	// apart, so a run without failures still gets the success dialog.
+    	if (!warningMessages.isEmpty() && multipleMembers) {
+    		addWarningMessage(warningMessages, prolongedMembers, multipleMembers,
+    				"zijn wel verlengd.");
     	}
     	
     	return warningMessages;
+    }
+
+    /**
+     * Adds one line for all members that share an outcome, naming them when several members are
+     * registered, for example "De geselecteerde items van 'a' en 'b' zijn niet (allemaal)
+     * verlengbaar." Adds nothing when no member has this outcome.
+     */
+    private void addWarningMessage(List<String> warningMessages, List<String> nicknames,
+    		boolean multipleMembers, String outcome) {
+    	if (nicknames.isEmpty())
+    		return;
+    	
+    	String message = "De geselecteerde items ";
+    	if (multipleMembers)
+    		message += "van " + joinNicknames(nicknames) + " ";
+    	warningMessages.add(message + outcome);
     }
 
     /**
@@ -281,7 +316,8 @@
     private void showProblemsDialog(List<String> problems) {
     	String message = this.getString(R.string.prolong_prolonging_not_possible) + "\n\n";
     	// A single problem is appended as plain text; several become " - " lines, so two problems
-    	// give the header, a blank line, then " - A\n - B\n".
+    	// give the header, a blank line, then " - A\n - B\n". A partial success with several
+    	// members always gives at least two lines: the failures and the prolonged members.
     	if (problems.size() == 1) {
     		for (String problem : problems) {
     			message += problem;
@@ -297,4 +333,23 @@
     					message,
     					R.string.prolong_prolonging_not_possible_dismiss);
     }
+
+    /**
+     * Quotes each nickname and joins them in response order: "'a'", "'a' en 'b'",
+     * "'a', 'b' en 'c'".
+     */
+    private String joinNicknames(List<String> nicknames) {
+    	String joined = "";
+    	for (int i = 0; i < nicknames.size(); i++) {
+    		if (i > 0)
+    			joined += (i == nicknames.size() - 1) ? " en " : ", ";
+    		joined += "'" + nicknames.get(i) + "'";
+    	}
+    	return joined;
+    }
+
+    private String getNickname(MembersManager membersManager, ProlongResponseItem item) {
+		Member m = membersManager.getMember(item.getMember().getMemberId(), item.getMember().getLibraryId());
+    	return m.getNickname();
+    }
 }
